Java code that builds a span style through these steps can set its colour, font and shadow, but not how the glyphs are drawn, so text can only be outlined outside this path. Let a caller ask for outlined text of a given stroke width, with sharp or rounded corners, when building a span style. Existing calls must keep compiling and give the style they give now.

`spanStyle` takes fourteen values, from `color` to `shadow`, and passes them by position to the `SpanStyle` constructor. That constructor also has a `drawStyle` parameter, which decides whether glyphs are filled or stroked. The present call never supplies it, so every style built here has a null `drawStyle`. A Java caller has no argument through which to ask for anything else.

Accepting a `DrawStyle` is only half of what is needed. The class itself is an ordinary type that Java can hold, but the stroke that extends it, `Stroke`, takes its cap and join as `StrokeCap` and `StrokeJoin`. Both are Kotlin value classes, so Java cannot conveniently call that constructor. I therefore want a second step, `outline`, which takes a plain width and a boolean and returns the `DrawStyle`. I prefer the boolean to boxed cap and join parameters, because a Java caller would have the same difficulty obtaining those boxed constants. Rounded means a round cap and a round join, and sharp means a butt cap and a miter join. The miter limit stays at the default of `Stroke`, since the need is only for a width and a corner shape.

For `spanStyle` I add `drawStyle` as a last parameter that defaults to null, and mark the function `@JvmOverloads`. Java then still sees the fourteen-argument method beside the longer one. This matters because `ValueFactory` calls it with exactly fourteen arguments. A separate hand-written overload would also work, but it would repeat a long parameter list only to forward it. Inside the constructor call I pass `drawStyle` by name, because the platform style parameter comes before it and should keep its default.

Take a call with the fourteen arguments. Under the present lines the result has a null `drawStyle`, and under the new lines it has the same null, so the two styles are equal. Now take `outline(3f, true)`, which gives a `Stroke` of width 3 with `StrokeCap.Round` and `StrokeJoin.Round`. Passed as the fifteenth argument, it becomes the `drawStyle` of the span, which the present function has no way to express. With `outline(3f, false)` the width is still 3, but the cap is `StrokeCap.Butt` and the join is `StrokeJoin.Miter`. A null `drawStyle` means unset rather than filled, so a nested span can still inherit an outline from the style around it, and the comment should say so. The width is in pixels, so a caller who thinks in dp has to convert first, and a width of 0 draws a hairline.

A test should pin down that the fourteen-argument form still yields a null `drawStyle`, and that a given outline arrives in the style unchanged. It should also check the cap and join for both values of the boolean, ideally from Java, because the generated overload is what keeps the existing caller compiling. The lists that span styles are restored from probably hold no draw style, so an outline would not survive saving and restoring by this change alone. That is a matter of stored format, and I leave it as it is.

@@ -3,6 +3,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -50,15 +54,32 @@
         lineBreak as LineBreak, hyphens as Hyphens, mode,
     )
 
+    /**
+     * A span style of the given values. [drawStyle] says how the glyphs are drawn (see [outline]);
+     * null, as in the call without it, leaves that unset, so the surrounding style decides.
+     */
     @JvmStatic
+    @JvmOverloads
     fun spanStyle(
         color: Long, fontSize: Any, weight: FontWeight?, style: Any?, synthesis: Any?, family: FontFamily?,
         featureSettings: String?, spacing: Any, baseline: Any?, transform: TextGeometricTransform?,
         locales: LocaleList?, background: Long, decoration: TextDecoration?, shadow: Shadow?,
+        drawStyle: DrawStyle? = null,
     ): SpanStyle = SpanStyle(
         Color(color.toULong()), fontSize as TextUnit, weight, style as FontStyle?, synthesis as FontSynthesis?, family,
         featureSettings, spacing as TextUnit, baseline as BaselineShift?, transform, locales,
-        Color(background.toULong()), decoration, shadow,
+        Color(background.toULong()), decoration, shadow, drawStyle = drawStyle,
+    )
+
+    /**
+     * The draw style of outlined glyphs, for [spanStyle]: a stroke [width] pixels wide (0 is a
+     * hairline), its ends and corners rounded if [round], else butt ends and mitered corners.
+     */
+    @JvmStatic
+    fun outline(width: Float, round: Boolean): DrawStyle = Stroke(
+        width = width,
+        cap = if (round) StrokeCap.Round else StrokeCap.Butt,
+        join = if (round) StrokeJoin.Round else StrokeJoin.Miter,
     )
 
     /**
